On the prenatal yoga screen only the pose pictures respond to taps. The pose names printed under them look like part of the same item, but tapping a name does nothing. This is confusing, and the name is the easier target when the picture is small or the user is reading the list. Tapping a pose's name should open the same detail screen as tapping its picture, with the same title, in both English and Spanish. Names that did not get a title from the database should stay inert, just as their pictures do today.

Today onCreate loads titles from the database helper for sLanguage and walks them with a counter c. For each title it picks a label id from yogaTitlesSpanish or yogaTitles, depending on whether sLanguage equals "es", and sets the text. It then attaches the click listener to the image at yogaImages[c]. The labels never get a listener, so a tap on a name never reaches onClick. That is the whole gap. The detail flow through startDetail already works. It is just not wired to the text.

The useful property is already stated in the field comments. In whichever table is chosen, the label at index c receives titles.get(c). So a label's position in the active table is exactly the title index it displays. For labels I do not need the per-language switch that onClick uses for images. Looking up the label id in the same table that filled it gives the index to pass to startDetail.

I could add ten more cases to each of the two switches, one per text id. That would double the hand-maintained mappings that already have to agree with the two label tables, and a mismatch would open the wrong pose. A lookup in the table itself cannot disagree with what was displayed. I leave the image switches alone. Rewriting them is a separate matter and not what is being asked.

To make the lookup trustworthy, the table should be chosen once, in onCreate, at the moment the titles are loaded, and remembered in a field. If onClick re-read sLanguage to pick the table, the choice could in principle differ from the order the titles arrived in. A stored reference ties the click mapping to the labels that were actually filled. This also folds the if/else inside the loop into a single choice before it. The loop then reads the label id from the stored table, sets the text, and sets the listener on the TextView as well as on the image. Setting a click listener makes the TextView clickable, so nothing else is needed in the layout code here.

In onClick, right after super.onClick(v), I try the label lookup first. If it finds a position, I call startDetail with it and return. Otherwise control falls through to the existing language switches, so button_info and all image ids behave exactly as before. The helper walks the stored table and returns the index of a matching id, or -1. It stops at both the table length and titles.size(). A label beyond the number of loaded titles never gets a listener anyway. Bounding the lookup too means startDetail can never be handed an index that titles.get would reject.

Take a Spanish session and a tap on warrior_1_text. Under the present lines nothing happens, because that TextView has no listener. Under the new lines titleLabels is yogaTitlesSpanish, where warrior_1_text sits at index 2. The lookup returns 2 and startDetail sends titles.get(2). That is the title shown in that label, and the same index the "es" switch already uses for warrior_1_image.

In English, a tap on halfmoon_text finds index 2 in yogaTitles and opens titles.get(2). This matches halfmoon_image, which the non-Spanish switch sends to startDetail(2). A tap on legsup_text finds index 3 and matches legsup_image's startDetail(3).

Other edge cases. If the database returns fewer than ten titles, say eight, the loop only reaches c = 7. Labels at 8 and 9 get neither text nor a listener, and the lookup's titles.size() bound rejects them too. More than ten titles still overruns the id arrays as the existing comment warns. I do not change that. The yogaImages comment says images past the title count get no listener. It now has to say labels as well, since the same counter governs both. The comment above the titles query, about the table "chosen below", stays true because the choice still happens just below it.

Nothing callers see changes. Other screens only start this activity with a plain intent. The extras sent to PrenatalYogaPosition are still just "title". The Flurry calls, the info button animation and the image mappings are untouched.

A test should pin the two examples above: in each language, the title sent for a label tap equals the text of that label and equals what the matching image sends. It should also check that with a short title list, a trailing label does not open anything. Finally, tapping button_info should still run the animated switch to the info screen rather than being caught by the label lookup.

@@ -41,6 +41,12 @@
 	private ArrayList<String> titles;
 
 	/**
+	 * Label table picked in onCreate for the language the titles were loaded in. The label at
+	 * index c shows titles.get(c), so a tapped label's index is also its title's index.
+	 */
+	private int[] titleLabels;
+
+	/**
 	 * Label order for non-Spanish titles; entry c receives titles.get(c), so halfmoon_text, at
 	 * index 2, gets the third title.
 	 */
@@ -56,7 +62,7 @@
 			R.id.legsup_text, R.id.triangle_text, R.id.tree_text };
 	/**
 	 * Indexed by the same counter only to attach click listeners, so it needs no per-language
-	 * order; images past the title count get no listener.
+	 * order; images and labels past the title count get no listener.
 	 */
 	private static final int[] yogaImages = new int[] { R.id.boundangle_image, R.id.catcowa_image, R.id.halfmoon_image,
 			R.id.legsup_image, R.id.pigeon_image, R.id.tree_image, R.id.triangle_image, R.id.warrior_1_image,
@@ -67,6 +73,13 @@
 	 */
 	public void onClick(View v) {
 		super.onClick(v);
+		// A tapped title label opens its own title directly; its index in titleLabels is the
+		// index into titles, so labels need no per-language switch.
+		int labelPosition = findLabelPosition(v.getId());
+		if (labelPosition >= 0) {
+			startDetail(labelPosition);
+			return;
+		}
 		// Each image maps to its label's index in yogaTitlesSpanish, so tapping warrior_1_image
 		// opens titles.get(2), the title shown under it.
 		if (sLanguage.equals("es")) {
@@ -159,6 +172,23 @@
 		String title = titles.get(position);
 		myIntent.putExtra("title", title);
 		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Find the title position shown by a label view
+	 * 
+	 * @param viewId
+	 *            id of the tapped view
+	 * @return index into titles of the label's title, or -1 if the id is not a
+	 *         label that received a title
+	 */
+	private int findLabelPosition(int viewId) {
+		for (int i = 0; i < titleLabels.length && i < titles.size(); i++) {
+			if (titleLabels[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -182,18 +212,22 @@
 		// table chosen below.
 		titles = DataBaseHelper.getInstance(this).getYogaTitles(sLanguage);
 
+		// Chosen once so the labels filled here and the label taps handled in onClick use the
+		// same order as the titles just loaded.
+		if (sLanguage.equals("es")) {
+			titleLabels = PrenatalYoga.yogaTitlesSpanish;
+		} else {
+			titleLabels = PrenatalYoga.yogaTitles;
+		}
+
 		int c = 0;
 		// More than ten titles would run past the id arrays and throw
 		// ArrayIndexOutOfBoundsException.
 		for (String title : titles) {
 			Log.v("pc", title);
-			TextView textView;
-			if (sLanguage.equals("es")) {
-				textView = (TextView) findViewById(PrenatalYoga.yogaTitlesSpanish[c]);
-			} else {
-				textView = (TextView) findViewById(PrenatalYoga.yogaTitles[c]);
-			}
+			TextView textView = (TextView) findViewById(titleLabels[c]);
 			textView.setText(title);
+			textView.setOnClickListener(this);
 			ImageView image = (ImageView) findViewById(PrenatalYoga.yogaImages[c]);
 			image.setOnClickListener(this);
 			c++;
